On the send category screen, what a tapped cell opens is decided only by its grid position. The six categories are added to the list in one place, and the click handler maps positions 0 to 5 to screens in a separate switch. A comment already warns that reordering one without the other opens the wrong screen. Adding, dropping or moving a category is therefore easy to get silently wrong. Rework the screen so that each cell's own category decides what it opens, keeping today's order, labels, screens and extras exactly.

Today onCreate builds six SelectFolderType objects by hand, named oSelectFolderType1 through oSelectFolderType6, and adds them to alFolderTypes in a fixed order. The grid's click listener then switches on the raw position. Case 0 means Download, cases 1 to 3 mean Images, Videos and Audio, case 4 means Apps and case 5 means Others. Nothing ties these together except that both sites happen to list the categories in the same order. The comment above the insertion block admits this directly: reordering one without the other opens the wrong screen.

That coupling is the weakness I want to remove. Suppose someone swaps the Audio and Apps entries in the list today. The grid then shows Apps at position 3, but a tap there still reaches case 3 and opens ShowTargetFoldersGridActivity with "foldertype" set to "audio". Nothing fails to compile and nothing crashes. The user simply lands on the wrong screen. The same happens whenever a category is added anywhere but at the end.

Each SelectFolderType is already built with a category key as its first argument: "download", "image", "video", "audio", "app" and "others". Those strings also appear as extras in the switch. The key is the natural thing to dispatch on. The position should only be used to find the key.

I don't want to rely on a getter of SelectFolderType that I have not confirmed exists. So this activity will keep its own record. A static table FOLDER_TYPES holds one row of key and grid label per category, in the current order. An instance list alFolderTypeKeys receives each key at the same index as the entry handed to the adapter. A tapped position indexes that list, and the key it yields decides the screen. Moving a row in the table now moves the cell and its target together, because both come from the same row.

I considered two parallel arrays, one of keys and one of labels. That would only replace one pair of lists that must stay in sync with another. A two-column table keeps each key next to its label, which is the whole point.

Building the entries becomes a loop over FOLDER_TYPES. The third constructor argument still matters. Only Images and Videos get oUtil.LatestImageFilePathInDevice() and oUtil.LatestVideoFilePathInDevice(); every other category passes null. I keep the two calls inline, each inside its own branch on the key, rather than pulling them into a helper with a declared return type. That way the code makes no assumption about what those Util methods return beyond what the constructor already accepts. The loop visits image before video, so the two Util calls still run in the same order as today, both before the adapter is created. alFolderTypeKeys is cleared first so a second onCreate on the same instance cannot append a stale copy, though in practice each onCreate gets a fresh activity.

The switch itself moves out of the anonymous listener into a private method OpenFolderType that takes the key. The listener keeps its first two statements exactly as they are: it sets bIsSwitchToAnotherActivity to true and calls ListHolder.clear() before anything else. The field's comment says the flag is set before every navigation away, including the Download case that stops on a missing folder, and ListHolder is cleared even in that case. Both stay true. The listener then looks up the key only when the position lies in the range of recorded keys, and otherwise passes null. OpenFolderType returns at once on null, so a string switch never sees null and cannot throw. Today any position outside 0 to 5 starts nothing, and that stays so.

Inside OpenFolderType, the Download branch keeps its check. When Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) is null or does not exist, the same long toast "Download folder does not exist." is shown and the method returns before any Intent is built. I merge the nested null and exists tests into one condition. Because of short-circuit evaluation, exists() is still never called on null, and both failures still show the identical message.

Images, Videos and Audio fall through to one branch. It starts ShowTargetFoldersGridActivity with "foldertype" set to the key itself. This works because the keys are exactly the strings the old cases passed: "image", "video" and "audio".

Three categories build an intent carrying "szFolderType" and "szActivityFrom" = "SendFileActivity": Download, Apps and Others. A small helper NewSendIntent takes the target class and the key and returns such an intent. Its extras go in the same order as before. Others then adds "szFolderPath" with Environment.getExternalStorageDirectory().getAbsolutePath(), as today. The old case 5 set bIsSwitchToAnotherActivity to true a second time. The listener has already done that, so the repeat goes. The method names follow the PascalCase style of the helpers this file calls, such as ReloadAll and LatestImageFilePathInDevice.

Two examples show the effect. A tap at position 4 today hits case 4 and starts ShowAppsItemsActivity with szFolderType "app" and szActivityFrom "SendFileActivity". After the rework, alFolderTypeKeys.get(4) is "app", and OpenFolderType builds the same intent. A tap at position 5 today starts SendFileExplorerActivity with "others", "SendFileActivity" and the storage root as szFolderPath. After the rework, position 5 yields "others" and produces the same three extras. The difference appears only when the table changes. If the "app" row is moved above "audio", the Apps cell sits at position 3, alFolderTypeKeys.get(3) is "app", and the tap opens ShowAppsItemsActivity rather than the audio folder grid.

Nothing a caller sees changes. MainActivity and ShowTargetFoldersGridActivity start this activity with a plain Intent and no extras, and that still works. The screens this one opens receive the same extra names and values as now. The grid shows the same six labels in the same order with the same thumbnails. The Up and Back handling and the restart handler are untouched.

The file header comment describes a tap as turning the position into a screen. I will reword it to say the tap looks up the category key at that position, so it stays accurate. The comment warning about insertion order goes away with the hand-built entries, because the table's own comment now states the ordering rule.

A test should check every position from 0 to 5 and assert the started component and its extras. Positions 0 and 5 should go to SendFileExplorerActivity with szFolderType and szActivityFrom, plus szFolderPath only for 5. Positions 1 to 3 should go to ShowTargetFoldersGridActivity with the matching foldertype. Position 4 should go to ShowAppsItemsActivity. Another case should make the Downloads directory missing and assert that the toast appears, no activity starts, and ListHolder was still cleared. A last check should confirm that the adapter receives six entries whose keys line up index by index with alFolderTypeKeys.

@@ -1,7 +1,8 @@
 /*
- * Runs the category hub of the send flow. onCreate builds six SelectFolderType entries in a fixed
- * order and binds them to a GridAdapterSelectFolderType. A grid tap turns the tapped position into
- * the screen and extras for that category: Download and Others open SendFileExplorerActivity,
+ * Runs the category hub of the send flow. onCreate builds six SelectFolderType entries from a fixed
+ * table of category keys and labels and binds them to a GridAdapterSelectFolderType. A grid tap
+ * looks up the category key recorded at the tapped position and opens the screen and extras for
+ * that key: Download and Others open SendFileExplorerActivity,
  * Images, Videos and Audio open ShowTargetFoldersGridActivity with a "foldertype" extra, and Apps
  * opens ShowAppsItemsActivity. Up starts MainActivity, while Back goes through NavUtils before the
  * default handling. A Handler that can restart MyService has its pending messages cleared on
@@ -49,6 +50,25 @@
     private int iGridCellWidth;
     private GridAdapterSelectFolderType oGridAdapterSelectFolderType;
 
+    /**
+     * Category key and grid label of each cell, in grid order from Download to Others. Reordering
+     * rows here moves a cell together with the screen it opens.
+     */
+    private static final String[][] FOLDER_TYPES = {
+            {"download", "Download"},
+            {"image", "Images"},
+            {"video", "Videos"},
+            {"audio", "Audio"},
+            {"app", "Apps"},
+            {"others", "Others"}
+    };
+
+    /**
+     * Keys of the entries handed to the adapter, in the same order, so a tapped position maps to
+     * its category key. Filled in onCreate.
+     */
+    private final ArrayList<String> alFolderTypeKeys = new ArrayList<>();
+
     private TextView lblTitle = null;
 
     /**
@@ -81,24 +101,26 @@
         // restart handler.
         oSettings.ReloadAll();
 
-        // Insertion order is the grid position order, from index 0 Download to 5 Others, and the
-        // click switch relies on it; reordering one without the other opens the wrong screen.
+        // One entry per FOLDER_TYPES row, in table order; each key is recorded in alFolderTypeKeys
+        // at the same index so the click handler dispatches on the key rather than the position.
         ArrayList<SelectFolderType> alFolderTypes = new ArrayList<>();
-        SelectFolderType oSelectFolderType1 = new SelectFolderType("download", "Download", null);
-        // Only Images and Videos get a third argument, the newest image or video file path found
-        // by Util; the other four pass null.
-        SelectFolderType oSelectFolderType2 = new SelectFolderType("image", "Images", oUtil.LatestImageFilePathInDevice());
-        SelectFolderType oSelectFolderType3 = new SelectFolderType("video", "Videos", oUtil.LatestVideoFilePathInDevice());
-        SelectFolderType oSelectFolderType4 = new SelectFolderType("audio", "Audio", null);
-        SelectFolderType oSelectFolderType5 = new SelectFolderType("app", "Apps", null);
-        SelectFolderType oSelectFolderType6 = new SelectFolderType("others", "Others", null);
-
-        alFolderTypes.add(oSelectFolderType1);
-        alFolderTypes.add(oSelectFolderType2);
-        alFolderTypes.add(oSelectFolderType3);
-        alFolderTypes.add(oSelectFolderType4);
-        alFolderTypes.add(oSelectFolderType5);
-        alFolderTypes.add(oSelectFolderType6);
+        alFolderTypeKeys.clear();
+        for (String[] aszFolderType : FOLDER_TYPES) {
+            String szKey = aszFolderType[0];
+            String szLabel = aszFolderType[1];
+            SelectFolderType oSelectFolderType;
+            // Only Images and Videos get a third argument, the newest image or video file path
+            // found by Util; the other categories pass null.
+            if ("image".equals(szKey)) {
+                oSelectFolderType = new SelectFolderType(szKey, szLabel, oUtil.LatestImageFilePathInDevice());
+            } else if ("video".equals(szKey)) {
+                oSelectFolderType = new SelectFolderType(szKey, szLabel, oUtil.LatestVideoFilePathInDevice());
+            } else {
+                oSelectFolderType = new SelectFolderType(szKey, szLabel, null);
+            }
+            alFolderTypes.add(oSelectFolderType);
+            alFolderTypeKeys.add(szKey);
+        }
 
         lblTitle = (TextView) findViewById(R.id.lblTitle);
         lblTitle.setText("Select category");
@@ -113,69 +135,73 @@
                 bIsSwitchToAnotherActivity = true;
                 // Lists cached by other screens (e.g. the gallery's slot 0) must not reach the opened screen.
                 ListHolder.clear();
-                Intent nextActivity;
-                // position comes straight from the grid, so cases 0 to 5 match the six entries
-                // added above, and any other position starts nothing.
-                switch(position) {
-                    case 0:
-                        // When the public Downloads directory is null or does not exist, a long
-                        // toast is shown and the method returns before any Intent is built, so the
-                        // user stays on this screen; ListHolder has already been cleared by then.
-                        File fileDownloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-                        if (fileDownloads == null) {
-                            Toast.makeText(getApplicationContext(), "Download folder does not exist.", Toast.LENGTH_LONG).show();
-                            return;
-                        } else {
-                            if (!fileDownloads.exists()) {
-                                Toast.makeText(getApplicationContext(), "Download folder does not exist.", Toast.LENGTH_LONG).show();
-                                return;
-                            }
-                        }
-                        nextActivity = new Intent(ShowFolderTypeGridActivity.this, SendFileExplorerActivity.class);
-                        // SendFileExplorerActivity reads "szFolderType" and "szActivityFrom"; this
-                        // category hub plays the part of SendFileActivity there.
-                        nextActivity.putExtra("szFolderType", "download");
-                        nextActivity.putExtra("szActivityFrom", "SendFileActivity");
-                        startActivity(nextActivity);
-                        break;
-                    case 1:
-                        // Images, Videos and Audio share one folder grid screen, which reads
-                        // "foldertype" to choose its folder query and title.
-                        nextActivity = new Intent(ShowFolderTypeGridActivity.this, ShowTargetFoldersGridActivity.class);
-                        nextActivity.putExtra("foldertype", "image");
-                        startActivity(nextActivity);
-                        break;
-                    case 2:
-                        nextActivity = new Intent(ShowFolderTypeGridActivity.this, ShowTargetFoldersGridActivity.class);
-                        nextActivity.putExtra("foldertype", "video");
-                        startActivity(nextActivity);
-                        break;
-                    case 3:
-                        nextActivity = new Intent(ShowFolderTypeGridActivity.this, ShowTargetFoldersGridActivity.class);
-                        nextActivity.putExtra("foldertype", "audio");
-                        startActivity(nextActivity);
-                        break;
-                    case 4:
-                        // Apps uses the same "szFolderType"/"szActivityFrom" pair as the explorer
-                        // cases rather than "foldertype".
-                        nextActivity = new Intent(ShowFolderTypeGridActivity.this, ShowAppsItemsActivity.class);
-                        nextActivity.putExtra("szFolderType", "app");
-                        nextActivity.putExtra("szActivityFrom", "SendFileActivity");
-                        startActivity(nextActivity);
-                        break;
-                    case 5:
-                        bIsSwitchToAnotherActivity = true;
-                        nextActivity = new Intent(ShowFolderTypeGridActivity.this, SendFileExplorerActivity.class);
-                        nextActivity.putExtra("szFolderType", "others");
-                        nextActivity.putExtra("szActivityFrom", "SendFileActivity");
-                        // Others browsing starts at the external storage root, passed as
-                        // "szFolderPath"; the Download case passes no path.
-                        nextActivity.putExtra("szFolderPath", Environment.getExternalStorageDirectory().getAbsolutePath());
-                        startActivity(nextActivity);
-                        break;
+                // The key recorded at this position decides the screen; a position outside the
+                // recorded keys gives null and starts nothing.
+                String szFolderType = null;
+                if (position >= 0 && position < alFolderTypeKeys.size()) {
+                    szFolderType = alFolderTypeKeys.get(position);
                 }
+                OpenFolderType(szFolderType);
             }
         });
+    }
+
+    /**
+     * Starts the screen for one category key from FOLDER_TYPES. A null or unknown key starts
+     * nothing.
+     */
+    private void OpenFolderType(String szFolderType) {
+        if (szFolderType == null) return;
+        Intent nextActivity;
+        switch (szFolderType) {
+            case "download":
+                // When the public Downloads directory is null or does not exist, a long toast is
+                // shown and the method returns before any Intent is built, so the user stays on
+                // this screen; ListHolder has already been cleared by then.
+                File fileDownloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+                if (fileDownloads == null || !fileDownloads.exists()) {
+                    Toast.makeText(getApplicationContext(), "Download folder does not exist.", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                nextActivity = NewSendIntent(SendFileExplorerActivity.class, "download");
+                startActivity(nextActivity);
+                break;
+            case "image":
+            case "video":
+            case "audio":
+                // Images, Videos and Audio share one folder grid screen, which reads
+                // "foldertype" to choose its folder query and title; the key is passed as is.
+                nextActivity = new Intent(ShowFolderTypeGridActivity.this, ShowTargetFoldersGridActivity.class);
+                nextActivity.putExtra("foldertype", szFolderType);
+                startActivity(nextActivity);
+                break;
+            case "app":
+                // Apps uses the same "szFolderType"/"szActivityFrom" pair as the explorer
+                // cases rather than "foldertype".
+                nextActivity = NewSendIntent(ShowAppsItemsActivity.class, "app");
+                startActivity(nextActivity);
+                break;
+            case "others":
+                nextActivity = NewSendIntent(SendFileExplorerActivity.class, "others");
+                // Others browsing starts at the external storage root, passed as
+                // "szFolderPath"; the Download case passes no path.
+                nextActivity.putExtra("szFolderPath", Environment.getExternalStorageDirectory().getAbsolutePath());
+                startActivity(nextActivity);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Builds an intent for a screen that reads "szFolderType" and "szActivityFrom"; this category
+     * hub plays the part of SendFileActivity there.
+     */
+    private Intent NewSendIntent(Class<?> clsTarget, String szFolderType) {
+        Intent intent = new Intent(ShowFolderTypeGridActivity.this, clsTarget);
+        intent.putExtra("szFolderType", szFolderType);
+        intent.putExtra("szActivityFrom", "SendFileActivity");
+        return intent;
     }
 
     @Override
